The order list tests only check the empty panel for a user with no orders. Nothing checks that the panel stays hidden once rows arrive, or after a pull-up past the last page, which is where an empty answer is most easily mistaken for an empty list. Only the paid tab is paged, so the unpaid tab's reload is never checked. Pulls on an empty list are never made at all. The new user test also checks the adapter count on the unpaid tab only. Please cover these cases, so a regression in the empty state or in the unpaid reload gets caught.

The file drives the order list screen through three cases. The first loads both tabs and follows row taps into the details screen. The second pages the paid tab through pull-up and pull-down. The third signs in a phone number without orders and waits for the `llEmptyData` panel to become visible on both tabs. Together they check the rows well, but the empty panel only one way: that it appears when there is nothing.

The opposite direction is unchecked. If the fragment showed the empty panel over a filled list, or forgot to hide it after the first answer, the first two cases would still pass. They only look for text inside rows, and `findByText` finds that text whether or not a panel sits on top. So the tabs case should also assert that neither tab shows its panel once both adapters have rows.

The paging case has a sharper version of the same gap. The second pull-up asks for a page past the end, and the backend presumably answers with an empty page. The test checks that the row count stays at `all`. It does not check that the fragment avoids treating that empty page as "no data" and raising the panel over the rows it already has. That is a plausible mistake in a fragment that decides on the panel from the size of the latest answer. So right after the past-end pull I assert that the panel on the paid tab is not visible.

The new user case waits until both panels are visible and then asserts `count(tab(c, 0))` equals 0, with a comment saying the count is checked on the unpaid tab. The paid tab is only checked through its panel. I check the count on both tabs and mend the comment to match. Nothing is loosened.

Two flows are never driven at all. One is pulling on a tab that has nothing. A pull-up on an empty list has no next page, and a pull-down reloads an empty first page. Both must still answer, keep zero rows and leave the panel showing. The other is a reload on the unpaid tab. Only the paid tab is ever refreshed, so a fault that breaks the unpaid tab's reload, or the extras its rows pass afterwards, would go unnoticed.

To write those two new cases I need the answer counter the paging case builds inline. Today it fetches `MyOrderFrgViewModel` through `DataBindingUtil.findBinding(listIn(paid.getView()))` and attaches an `OnPropertyChangedCallback` to `isRefreshFinish` that bumps an `AtomicInteger`. Copying that block into two more tests would triple the fully qualified `android.databinding.Observable` noise. Instead I move it into a private helper that takes a fragment and returns the counter. The paging case then calls that helper. Its behaviour does not change: the callback is attached at the same point, after the first page has arrived, and it counts the same changes. The comments about reaching the view model through the binding and about each answer changing `isRefreshFinish` move with the code and are reworded for a caller.

I considered passing the view model around, or waiting on the refresh flag's value rather than counting changes. Counting is what the existing case already trusts: it waits for `answers.get() == 1`, then 2, then 3. Waiting on a value would break when the flag ends a pull in the same state it started in. So the helper keeps the counting approach.

A second small helper returns a fragment's `llEmptyData` view. The new user case already looks it up twice through `getView().findViewById(R.id.llEmptyData)`, and the new checks need it several more times. It uses `R` as the file already does, so no import is needed.

The empty-list pull case signs in "13800000601", the number the file already uses for a user without orders. It waits until the paid tab's panel is visible before attaching the counter. Attaching earlier could count the initial load's own answer, which would shift every later wait by one. It then pulls up and waits for one answer, pulls down and waits for a second. After each answer it asserts zero rows and a visible panel. Pulling on an empty tab probably needs the RecyclerView to exist so the binding can be found. The layout most likely includes the list even when it has no rows, but that still has to be checked against the layout file.

The unpaid reload case signs in the default user and waits until the unpaid tab has rows. It records the count and attaches the counter, then pulls down. After one answer it asserts the count is unchanged. That holds whether the tab has fewer than ten orders or more: a pull-down always yields the first page again, and the initial load was also a first page. It then looks up the row for "订单号：O2024060101001" afresh rather than reusing an old view, since a reload may rebind the list. It taps the row and checks the recorded intent: order code "O2024060101001", orderState 10 and enterType 1, the same values the first case expects from that row.

A concrete example of the sharpened paging check: the paid tab shows 10 rows, and the first pull-up brings it to some `all` between 11 and 20. The past-end pull-up answers, the count stays at `all`, and today the test passes even if the panel turned visible. With the new line that case fails on the `assertTrue` for the panel. For the new user, today a paid adapter left holding stale rows behind a visible panel would pass. With the count also checked on tab 1, it fails.

The panel assertions use "not VISIBLE" rather than `View.GONE`. The fragment may hide the panel with either GONE or INVISIBLE, and the tests care only that the user cannot see it. The positive checks keep using `View.VISIBLE`, as the file already does.

Every new case closes its activity through `c.pause().stop().destroy()` like the others. The class header comment gains a sentence on the empty panel, so it keeps describing what the cases cover. No public name changes. `tab` and `count` stay as they are. The new helpers are private to the test.

What the new checks pin down is this. The empty panel appears exactly when a tab has nothing. An empty page past the end never raises it over existing rows. Pulls on an empty tab still answer. A reload on the unpaid tab restores its rows and keeps passing the unpaid order state and enter type to the details screen.

@@ -3,7 +3,8 @@
  * position from the fragment manager (0 unpaid, 1 paid), and each fragment fills a RecyclerView
  * from the backend. Cases wait until the adapters have rows, follow row taps through the next
  * started intent, and drive paging through the fragment's onRefresh. The view model's
- * isRefreshFinish is observed, and each change marks one finished answer.
+ * isRefreshFinish is observed, and each change marks one finished answer. A tab without rows
+ * shows its llEmptyData panel instead, and the cases check that panel both ways.
  */
 package com.solrobex.englisheducation.business.personal.myorder;
 
@@ -53,6 +54,9 @@
         MyOrderFragment paid = tab(c, 1);
         // Both tabs load on their own, so the test waits until each adapter has at least one row.
         waitUntil(() -> count(unpaid) > 0 && count(paid) > 0);
+        // With rows on both tabs, neither tab may show its empty panel.
+        assertTrue(emptyPanelOf(unpaid).getVisibility() != View.VISIBLE);
+        assertTrue(emptyPanelOf(paid).getVisibility() != View.VISIBLE);
 
         // The unpaid order must be shown with 未付款 on the first tab and be absent from the paid
         // tab; the paid course must appear only on the paid tab.
@@ -90,17 +94,8 @@
         waitUntil(() -> count(paid) > 0);
         // The first page fills exactly 10 rows.
         assertEquals(10, count(paid));
-        // The view model is reached through the data binding of the fragment's list view.
-        MyOrderFrgViewModel vm = ((FragmentMyOrderBinding) DataBindingUtil.findBinding(listIn(paid.getView()))).getMyOrderFrgViewModel();
-        AtomicInteger answers = new AtomicInteger();
-        // Every answer to a pull changes isRefreshFinish, so the counter tells the waits below
-        // when the first, second and third answers have arrived.
-        vm.isRefreshFinish.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
-                answers.incrementAndGet();
-            }
-        });
+        // The counter tells the waits below when the first, second and third answers have arrived.
+        AtomicInteger answers = answersOf(paid);
 
         // BOTTOM is a pull-up, which asks for the next page.
         paid.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
@@ -114,6 +109,8 @@
         paid.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
         waitUntil(() -> answers.get() == 2);
         assertEquals(all, count(paid));
+        // The empty page past the end must not be taken for an empty list.
+        assertTrue(emptyPanelOf(paid).getVisibility() != View.VISIBLE);
 
         // TOP is a pull-down, which reloads from the first page and drops the appended rows,
         // leaving 10.
@@ -129,12 +126,63 @@
         // A phone number with no orders, so both tabs get empty answers.
         signIn("13800000601");
         ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
-        View unpaidEmpty = tab(c, 0).getView().findViewById(R.id.llEmptyData);
-        View paidEmpty = tab(c, 1).getView().findViewById(R.id.llEmptyData);
-        // The empty panel of each tab must show; the adapter count is then checked on the unpaid
-        // tab.
+        View unpaidEmpty = emptyPanelOf(tab(c, 0));
+        View paidEmpty = emptyPanelOf(tab(c, 1));
+        // The empty panel of each tab must show; the adapter count is then checked on both tabs.
         waitUntil(() -> unpaidEmpty.getVisibility() == View.VISIBLE && paidEmpty.getVisibility() == View.VISIBLE);
         assertEquals(0, count(tab(c, 0)));
+        assertEquals(0, count(tab(c, 1)));
+        c.pause().stop().destroy();
+    }
+
+    /** Pulling on a tab without orders answers each time and leaves the empty panel showing. */
+    @Test
+    public void newUserPullsKeepEmptyPanel() {
+        signIn("13800000601");
+        ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        MyOrderFragment paid = tab(c, 1);
+        View paidEmpty = emptyPanelOf(paid);
+        // The counter is attached only after the first answer, so it counts the pulls alone.
+        waitUntil(() -> paidEmpty.getVisibility() == View.VISIBLE);
+        AtomicInteger answers = answersOf(paid);
+
+        // A pull-up on an empty list has no next page, but must still answer without adding rows.
+        paid.onRefresh(SwipeRefreshLayoutDirection.BOTTOM);
+        waitUntil(() -> answers.get() == 1);
+        assertEquals(0, count(paid));
+        assertEquals(View.VISIBLE, paidEmpty.getVisibility());
+
+        // A pull-down reloads the empty first page and keeps the panel.
+        paid.onRefresh(SwipeRefreshLayoutDirection.TOP);
+        waitUntil(() -> answers.get() == 2);
+        assertEquals(0, count(paid));
+        assertEquals(View.VISIBLE, paidEmpty.getVisibility());
+        c.pause().stop().destroy();
+    }
+
+    /** A pull-down on the unpaid tab reloads the same rows, and a tap still opens the unpaid details. */
+    @Test
+    public void unpaidPullDownKeepsRowsAndDetails() {
+        signIn();
+        ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        MyOrderFragment unpaid = tab(c, 0);
+        waitUntil(() -> count(unpaid) > 0);
+        // Both the first load and the reload show the first page, so the count must match.
+        int before = count(unpaid);
+        AtomicInteger answers = answersOf(unpaid);
+
+        unpaid.onRefresh(SwipeRefreshLayoutDirection.TOP);
+        waitUntil(() -> answers.get() == 1);
+        assertEquals(before, count(unpaid));
+        assertTrue(emptyPanelOf(unpaid).getVisibility() != View.VISIBLE);
+
+        // The row is looked up again, since the reload may have rebound the list.
+        rowOf(findByText(unpaid.getView(), TextView.class, "订单号：O2024060101001")).performClick();
+        Intent details = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("O2024060101001", details.getStringExtra("orderCode"));
+        assertEquals(10, details.getIntExtra("orderState", 0));
+        assertEquals(1, details.getIntExtra("enterType", 0));
         c.pause().stop().destroy();
     }
 
@@ -149,4 +197,23 @@
         // before the list exists.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    private static View emptyPanelOf(MyOrderFragment tab) {
+        return tab.getView().findViewById(R.id.llEmptyData);
+    }
+
+    private static AtomicInteger answersOf(MyOrderFragment tab) {
+        // The view model is reached through the data binding of the fragment's list view.
+        MyOrderFrgViewModel vm = ((FragmentMyOrderBinding) DataBindingUtil.findBinding(listIn(tab.getView()))).getMyOrderFrgViewModel();
+        AtomicInteger answers = new AtomicInteger();
+        // Every answer to a pull changes isRefreshFinish, so the counter tells the caller's waits
+        // when each further answer has arrived.
+        vm.isRefreshFinish.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                answers.incrementAndGet();
+            }
+        });
+        return answers;
+    }
 }
